When the web page sends a left header button, the toolbar first shows the icon the page chose. On the next resume, that icon is replaced by one picked only from the hosting fragment and its root-page state, although the button's action code is still stored. The user then sees an icon that no longer matches the button.

The page's icon should survive a resume until the page removes or replaces the button. The back action code should also be applied as soon as the button arrives, as already happens on resume. Headers without a left button should behave as before.

The left side of the header is applied in two different ways. When the page sends a left button, onLeftButton stores the action code, resolves actionId through LeftIconType.getByCodeName, falls back to TwsToolbar.NavDefaultDrawable.BACK, and then sets the icon and updates the toolbar. When the fragment resumes, showHeaderState does the work instead. It passes the stored actionCode to setBackActionCode, but it picks the icon by asking whether the host is a WebDrivenFragment and whether that fragment is on its root page.

The cause is that only half of the button is remembered. The action code goes into a property of the subscription, while actionId is a parameter that is used once and then lost. By the time onResume calls showHeaderState, nothing says which icon the page asked for, so the function can only guess from the fragment. That guess is reasonable when the page sent no left button, but it is wrong when the page sent one.

Take a page that sends a left button with the code "dismiss" and an actionId that LeftIconType resolves to its own drawable. Today onLeftButton shows that drawable. After a pause and a resume, showHeaderState passes "dismiss" to setBackActionCode again but sets the back arrow, or the default icon if the fragment is on its root page. With the new code, the resume finds a non-null actionCode, resolves the same stored id and sets the same drawable as before the pause.

A second example is the code "step_back" with a null actionId. Today onLeftButton falls back to the back arrow, and a resume on the root page replaces it with TwsToolbar.defaultNavDrawable(). With the new code, the stored id is null, the lookup takes the same fallback, and the back arrow is still there after the resume. An id that getByCodeName does not know follows the same path, so remembering the raw id loses nothing.

I prefer to store the id and not the resolved drawable. The id is what the page sent, it is a plain nullable String like the action code beside it, and the lookup with its fallback then lives in one place that serves both the first display and every later resume. Storing the drawable would also work, but it would put a toolbar type into state that otherwise holds only page data. Skipping the icon step on resume whenever a code is stored is not enough either, because the header is rebuilt there, probably for a toolbar that may be new after the view is recreated.

There is a second difference between the two paths. The events that clear the left side go through showHeaderState, so setBackActionCode receives null at once. The event that sets a button never calls setBackActionCode, so the new code arrives there only on the next resume. If onLeftButton stores both values and then calls showHeaderState, the two paths become one. The icon right after the message is the same as today, and the only addition at that moment is the setBackActionCode call. I still have to check in the base class that an earlier call has no unwanted effect, but it is the same call with the same value that a resume makes today.

The choice between the two icons should depend on whether actionCode is null, not on whether the id is null. The id may be null for a perfectly valid button, as the second example shows, while onLeftMissing and onLeftEmpty mark the absence of a button by setting actionCode to null. For the same reason an empty but non-null code still counts as a button for the icon, which matches what onLeftButton displays for it today.

Both clearing callbacks should also forget the id. A leftover id would do no harm while actionCode is null, since the fragment rule applies then, but two fields that describe one button should be reset together. After clearing, the toolbar falls back to the icon rule based on the fragment, with the back arrow only for a WebDrivenFragment that is not on its root page. That rule keeps its present logic, including the default icon for a missing host, and simply moves into a function of its own.

The header state lives in the subscription, so a resume before the page has sent a fresh header shows the icon of the last button it sent. That fits the action code, which is already kept and applied in the same way. The comment in onResume mentions only the stored action code, so it should mention the icon as well.

A test should send a left button with a known id, call onResume, and check that the last icon set is the one for that id, both on the root page and off it. It should repeat this with a null id and expect the back arrow. It should also check that setBackActionCode receives the code before any resume, and that after onLeftMissing or onLeftEmpty the icon follows the fragment again. A second button that replaces the first should leave only its own icon after a resume.

@@ -160,6 +160,13 @@
         private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
         var actionCode: String? = null
+
+        /**
+         * Icon id that the page sent with the current left button. It may be null for a valid
+         * button, so actionCode alone tells whether there is a left button at all.
+         */
+        private var leftIconId: String? = null
+
         /**
          * True when the init data is missing or has a null or empty relative URL; the fragment
          * then switches to compact navigation and shows the account placeholder.
@@ -225,7 +232,8 @@
         override fun getLogTag() = "ForecastMarkets2WebAppSubscription"
 
         override fun onResume() {
-            // The header is rebuilt from the stored action code before the base resume runs.
+            // The header is rebuilt from the stored action code and left icon id before the base
+            // resume runs.
             showHeaderState()
             super.onResume()
         }
@@ -296,12 +304,34 @@
         }
 
         /**
-         * Restores the toolbar from the stored state. The back arrow is used only for a
-         * WebDrivenFragment that is not on its root page; any other fragment, or a missing host or
-         * fragment, gets the default icon.
+         * Applies the stored state to the toolbar, both when a left-side event arrives and on
+         * resume. A left button sent by the page keeps the icon the page chose for it; without
+         * one, the icon depends on the hosting fragment.
          */
         private fun showHeaderState() {
             setBackActionCode(actionCode)
+            if (actionCode != null) {
+                applyLeftButtonIcon()
+            } else {
+                applyFragmentIcon()
+            }
+            updateToolbar()
+        }
+
+        /**
+         * An unknown or null icon id falls back to the back arrow.
+         */
+        private fun applyLeftButtonIcon() {
+            val navDrawable = WebDrivenSubscription.LeftIconType.getByCodeName(leftIconId)?.navDrawable()
+                ?: TwsToolbar.NavDefaultDrawable.BACK
+            setNavigationIcon(navDrawable)
+        }
+
+        /**
+         * The back arrow is used only for a WebDrivenFragment that is not on its root page; any
+         * other fragment, or a missing host or fragment, gets the default icon.
+         */
+        private fun applyFragmentIcon() {
             val navDrawable =
                 getFragmentHost()?.getFragment4()?.let {
                     when (it) {
@@ -317,7 +347,6 @@
                     }
                 } ?: TwsToolbar.defaultNavDrawable()
             setNavigationIcon(navDrawable)
-            updateToolbar()
         }
 
         inner class OrderOccurredListener : StateBoundSubscription.DeferredState() {
@@ -355,6 +384,7 @@
             }
 
             override fun onLeftMissing() {
+                leftIconId = null
                 actionCode = null
                 showHeaderState()
             }
@@ -374,6 +404,7 @@
             }
 
             override fun onLeftEmpty() {
+                leftIconId = null
                 actionCode = null
                 showHeaderState()
             }
@@ -383,13 +414,11 @@
             }
 
             override fun onLeftButton(actionCode: String, text: String?, actionId: String?) {
+                // Both parts are stored so that a later resume shows the same button; the text is
+                // not used for the left button.
+                leftIconId = actionId
                 this@ForecastMarkets2WebAppSubscription.actionCode = actionCode
-                // An unknown or null actionId falls back to the back arrow; the text is not used
-                // for the left button.
-                val navDrawable = WebDrivenSubscription.LeftIconType.getByCodeName(actionId)?.navDrawable()
-                    ?: TwsToolbar.NavDefaultDrawable.BACK
-                setNavigationIcon(navDrawable)
-                updateToolbar()
+                showHeaderState()
             }
 
             override fun onRightButton(actionCode: String, text: String?, actionId: String?) {
